The failures in the push channel selection tests say almost nothing about what went wrong. A missing StatManager code fails as a bare assertion error. A wait that times out on background work gives no hint of what it was waiting for. A wrong receiver state shows up as two raw integers. A null channel token throws a NullPointerException instead of failing an assertion. Every failure should say what was expected and what was actually seen, so that a regression in channel selection can be diagnosed from the test report alone. No check may be loosened.

These tests drive channel selection through IServiceManager for several device makers. They assert on four kinds of outcome: the token handed back, the StatManager codes logged, the enabled state of broadcast receivers, and background work that finishes after a while. Almost every assertion is a plain assertTrue, assertFalse or assertEquals without a message. When one of them fails, the report does not say which expectation broke or what the code did instead.

The worst case is the log check. logged(msg) streams over ShadowLog.getLogsForTag("StatManager") and tests whether any message ends with the expected code, and the tests wrap it in assertTrue. If a code is missing, the failure is an AssertionError with a null message. Nothing says whether the tag logged nothing at all or logged a neighbouring code. Take the OPPO test: if the load logs "REPORT-CTPU0002-0" instead of "REPORT-CTPU0002-1", the report shows only a bare assertion error. I want a helper that checks the same condition through logged. On failure it should fail with the expected ending and the full list of messages seen under the tag, or say "nothing" when the list is empty. logged stays as it is, so the matching rule does not change: it still compares only the message ending.

The second weak spot is await. It polls up to 500 times at 10 ms and then calls assertTrue(done.getAsBoolean()). A timeout therefore looks exactly like the log failure: an anonymous AssertionError. The install test waits for the planted optimized dex file to be deleted, and the Meizu test waits for a receiver to become disabled. A timeout in either says nothing about which of the two conditions stalled or what state things were left in. I want await to take a description alongside the condition. After the final check fails, it should fail with the elapsed time and that description.

I make the description a Supplier<String> rather than a plain String. A string is built before the wait starts, so it can only say what was expected. A supplier is evaluated after the timeout, so the Meizu test can report the receiver's state as it stands then. "Waiting for X to become DISABLED, last seen ENABLED" tells you more than "waiting for X". The supplier is only called on failure, so a passing run does no extra work.

For the elapsed time I take System.nanoTime() before the loop and turn the difference into milliseconds with Duration, which the file already imports. I would rather report the measured figure than assert "five seconds" from the loop bounds. Thread.sleep can overshoot, and the condition itself can be slow to evaluate. The loop bounds and the final re-check stay exactly as they are, so a condition that becomes true on the last poll still passes.

The third weak spot is receiver state. The Huawei test asserts assertEquals(1, state(receiver)), and its comment explains that 1 means COMPONENT_ENABLED_STATE_ENABLED. If the receiver were left disabled, the report would read "expected:<1> but was:<2>", and the reader would have to decode both numbers. I add a small stateName that maps the DEFAULT, ENABLED and DISABLED constants to their names and falls back to "state N" for anything else. I also add assertState, which compares the actual state with the expected one and fails with a sentence naming the receiver and both states. This needs static imports of COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED next to the DISABLED import already present. These are compile-time constants, so they can serve as switch labels. With the named constant in place, the literal 1 goes and the comment no longer needs to explain it, so I reword that comment to describe only the behaviour.

In the same example the report then reads "Receiver must be on while the token is awaited: <receiver> is DISABLED, expected ENABLED". The check is the same as before: ENABLED is the value 1, and any other state fails just as it does now.

The OPPO test calls sm.getChannelToken().isEmpty() inside assertFalse. If the load leaves no token at all, the test dies with a NullPointerException from inside the test method. That reads like a bug in the test, not a missing token. I read the token once. Then assertNotNull with a message checks that a token exists, and assertFalse with a message checks that it is not empty. This is no looser than before, because null still fails, now as an assertion rather than as an exception. The one case that passed before, a non-empty token, still passes.

The remaining assertEquals and assertNull calls get message arguments that state the rule being checked. For the Xiaomi test the messages say that a REG_ID intent must set the token and that only the other intent is passed on to the consumer. For the Huawei test the message says that a recent query time must answer the stored id. For Samsung, assertNull already prints the unexpected value, and the message adds that a maker with no channel must have none. These calls keep their expected values and argument order. JUnit already prints both values, and the message adds the reason.

The install test begins with assertTrue(mkdirs) and assertTrue(createNewFile). If the plugin directory already exists or the dex file cannot be planted, those fail with no message either, and the failure looks like a problem with the install itself. I put the path into each message. For that I keep the plugin directory in a local variable, just as optimized already is. The final assertFalse on isSuccess gets a message saying that the install must report failure.

I consider a few other options. Rewriting logged to return the list, or making it assert directly, would change a helper that reads well in conditions. Keeping it as the predicate and layering assertLogged on top is the smaller step. Swapping in Hamcrest matchers would give rich messages too, but it would change the assertion style of the whole file. Adding descriptive messages to the existing JUnit calls keeps the file's style.

As for edge cases: a message under the StatManager tag might be null. logged would still throw on it exactly as today, because I leave the matching untouched, and the failure listing only maps messages, so it does not throw. The stateName default branch covers DISABLED_USER or any other value. The await supplier runs only after the final check fails, so its side effects, such as reading the package manager again, cannot affect the result.

What the tests should still pin down is unchanged: the same tokens, the same log endings, the same receiver states and the same timeout. The difference shows only when something breaks. A missing code prints the codes that were logged, a timeout prints what was awaited and for how long, and a wrong state prints names instead of numbers.

@@ -7,7 +7,9 @@
  */
 package com.tencent.mtt.browser.push.pushchannel;
 
+import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +49,17 @@
     private final IServiceManager sm = QBContext.getInstance().getService(IServiceManager.class);
     private final SettingStore set = SettingStore.getInstance();
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, then asserts once more so a timeout
-        // fails.
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about five seconds, then checks once more so a timeout
+        // fails with the elapsed time and a description built only after the wait gave up.
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + Duration.ofNanos(System.nanoTime() - start).toMillis()
+                    + " ms waiting for " + what.get());
+        }
     }
 
     private boolean logged(String msg) {
@@ -60,8 +68,38 @@
         return ShadowLog.getLogsForTag("StatManager").stream().anyMatch(l -> l.msg.endsWith(msg));
     }
 
+    private void assertLogged(String msg) {
+        // Same matching as logged, but a failure lists every message seen under the tag.
+        if (!logged(msg)) {
+            List<String> seen = ShadowLog.getLogsForTag("StatManager").stream()
+                    .map(l -> l.msg).collect(Collectors.toList());
+            fail("Expected a StatManager log ending with \"" + msg + "\" but the tag logged "
+                    + (seen.isEmpty() ? "nothing" : seen));
+        }
+    }
+
     private int state(String receiver) {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private void assertState(String why, String receiver, int expected) {
+        int actual = state(receiver);
+        if (actual != expected) {
+            fail(why + ": " + receiver + " is " + stateName(actual) + ", expected " + stateName(expected));
+        }
     }
 
     private IBinder binder() {
@@ -74,12 +112,15 @@
         ShadowBuild.setManufacturer("OPPO");
         sm.loadThirdPartySdk();
         // For this maker, loadThirdPartySdk alone yields a non-empty channel token.
-        assertFalse(sm.getChannelToken().isEmpty());
-        assertTrue(logged("REPORT-CTPU0002-1"));
+        String token = sm.getChannelToken();
+        assertNotNull("OPPO load left no channel token at all", token);
+        assertFalse("OPPO load left an empty channel token", token.isEmpty());
+        assertLogged("REPORT-CTPU0002-1");
         ShadowBuild.setManufacturer("Samsung");
         // A maker with no channel gives null from getCurrentChannel, even right after another
         // maker's channel was loaded.
-        assertNull(PushChannelManager.getCurrentChannel());
+        assertNull("A maker with no channel must have no current channel",
+                PushChannelManager.getCurrentChannel());
     }
 
     @Test
@@ -97,11 +138,11 @@
         sm.handleMipushIntent(new Intent().putExtra(MiPushChannel.REG_ID, "r1"), others::add);
         Intent other = new Intent("message");
         sm.handleMipushIntent(other, others::add);
-        assertEquals("r1", sm.getChannelToken());
-        assertEquals(List.of(other), others);
-        assertTrue(logged("REPORT-CTPU0002-0"));
+        assertEquals("An intent with REG_ID must set the channel token", "r1", sm.getChannelToken());
+        assertEquals("Only the intent without REG_ID must reach the consumer", List.of(other), others);
+        assertLogged("REPORT-CTPU0002-0");
         sm.loadThirdPartySdk();
-        assertTrue(logged("REPORT-CTPU0001-0"));
+        assertLogged("REPORT-CTPU0001-0");
     }
 
     @Test
@@ -113,7 +154,7 @@
         set.setLong("huawei_push_id_last_query_time", System.currentTimeMillis());
         set.setString("huawei_push_sdk_id", "hw1");
         sm.loadThirdPartySdk();
-        assertEquals("hw1", sm.getChannelToken());
+        assertEquals("A recent query time must answer the stored id", "hw1", sm.getChannelToken());
 
         // With the query time reset to 0, the next load takes the binding path registered below.
         set.setLong("huawei_push_id_last_query_time", 0);
@@ -121,25 +162,28 @@
                 new ComponentName(app, HuaweiPushSdkWrapperService.class), binder());
         sm.loadThirdPartySdk();
         shadowOf(app.getMainLooper()).idle();
-        // State 1 is COMPONENT_ENABLED_STATE_ENABLED: the receiver is on while the token is
-        // awaited, and after five seconds of short-task looper time with no token it is disabled
-        // again.
-        assertEquals(1, state(receiver));
+        // The receiver is on while the token is awaited, and after five seconds of short-task
+        // looper time with no token it is disabled again.
+        assertState("Receiver must be on while the token is awaited", receiver,
+                COMPONENT_ENABLED_STATE_ENABLED);
         shadowOf(BrowserExecutorSupplier.getLooperForRunShortTime()).idleFor(Duration.ofSeconds(5));
-        assertTrue(logged("TOKEN-HW-EMPTY"));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(receiver));
+        assertLogged("TOKEN-HW-EMPTY");
+        assertState("Receiver must be off after five seconds without a token", receiver,
+                COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     @Test
     public void huaweiInstallFailsAndCleansUp() throws Exception {
         // A plugin directory and an optimized dex file are planted; building the binder starts an
         // install that must fail, delete that file and report isSuccess false.
-        assertTrue(new File(app.getFilesDir(), "plugins/com.tencent.mtt.huaweipushwrapper").mkdirs());
+        File pluginDir = new File(app.getFilesDir(), "plugins/com.tencent.mtt.huaweipushwrapper");
+        assertTrue("Could not create plugin directory " + pluginDir, pluginDir.mkdirs());
         File optimized = new File(DexOptDirs.sOptimizedDir, "hwsdkpushwrapper.dex");
-        assertTrue(optimized.createNewFile());
+        assertTrue("Could not plant optimized dex " + optimized, optimized.createNewFile());
         IBinder b = binder();
-        await(() -> !optimized.exists());
-        assertFalse(IHuaweiPushSdk.Stub.asInterface(b).isSuccess());
+        await(() -> "the failed install to delete " + optimized, () -> !optimized.exists());
+        assertFalse("A failed install must report isSuccess false",
+                IHuaweiPushSdk.Stub.asInterface(b).isSuccess());
     }
 
     @Test
@@ -147,6 +191,8 @@
         ShadowBuild.setManufacturer("Meizu");
         sm.loadThirdPartySdk();
         // Without the plugin, the first receiver must become disabled within about five seconds.
-        await(() -> state(MeizuPushChannel.MEIZU_RECEIVERS.get(0)) == COMPONENT_ENABLED_STATE_DISABLED);
+        String receiver = MeizuPushChannel.MEIZU_RECEIVERS.get(0);
+        await(() -> receiver + " to become DISABLED, last seen " + stateName(state(receiver)),
+                () -> state(receiver) == COMPONENT_ENABLED_STATE_DISABLED);
     }
 }
